Related-news rows sit on a shimmer layout, but the holder gives binders no way to show a row as "still loading". A binder that wants a placeholder has to drive the shimmer itself. Nothing stops the user from tapping the row or its bookmark icon while the content is not there yet, and those taps fire the handlers for an item that is not bound. The holder should offer a loading state. In that state the shimmer runs and taps on the row and the bookmark are ignored. When loading ends, the shimmer stops and the row responds again. Callers should also be able to ask which state a row is in.

Today the holder only resolves views and hands them out through getters. The root of the row is a ShimmerFrameLayout exposed through getRootLayout. Nothing in the class starts or stops it, and nothing ties the shimmer to the rest of the row. The shimmer only exists as a type. Any placeholder behaviour has to be assembled by whoever holds the holder.

From what I know of the item binder, bind calls setClickable(true) on the container and installs a click listener. It also installs a click listener on the bookmark view, which forwards to bookmarkClick. Both listeners act on the item the binder holds. If a row is shown before its data is ready, those listeners are live and can fire for an item whose title, thumbnail and state are not in place yet. There is no single place that says "this row is a placeholder right now".

The natural home for that state is the holder. It owns the shimmer root, the container and the bookmark view. It is also the one object the binder already reaches for on every bind. So I plan two public methods. setLoading(boolean) switches the row between placeholder and normal. isLoading() reports the last state set through it. Behind them sit a private boolean field and a small private helper that toggles the interactive views.

For blocking taps I use setEnabled rather than setClickable or swapping listeners. The binder calls setClickable(true) and setOnClickListener on every bind. If I cleared clickability, the next bind would silently undo it. Neither of those calls touches the enabled flag. A disabled view that is clickable still consumes its touch events, but it does not perform the click, so the listener is never called. A bind that happens while the row is loading therefore keeps the row inert. Only setLoading(false) brings it back. The row also does not pass the tap through to the RecyclerView behind it, which is what I want for a placeholder.

Only the container and the bookmark view get disabled. Those are the two views that carry click handlers. The collections view only gets text set. Disabling it could change its look through a colour state list for no benefit, so I leave it alone. I also leave the visibility of every child untouched. The binder already sets visibility on hl, vl, the bookmark, the star and the lock frame. If the holder changed those too, the two would fight over the same property.

For the shimmer I call startShimmer and stopShimmer on the root. I do not add an early return when the requested state matches the stored one. A ShimmerFrameLayout can start its animation by itself after inflation when its auto-start attribute is on, which is probably the default for this layout. In that case the stored flag is false while the shimmer already runs. If setLoading(false) returned early, it would fail to stop that animation. Applying the state every time is cheap: starting an already running shimmer or stopping a stopped one has no further effect. It also means setLoading(false) on a fresh row always leaves it still and enabled.

That same point decides what isLoading means. It reports the state last asked for through setLoading, not whether the shimmer happens to be animating. A row that auto-started its shimmer but was never passed to setLoading reports false. Its container and bookmark are still enabled, exactly as today. I keep the constructor as it is. Forcing a state there would either stop an animation some layout relies on or disable rows nobody asked to disable, and that would change behaviour for every existing caller.

An example: a binder calls setLoading(true) and the user taps the row container. Today there is no such call, and the tap reaches the listener, so click.call runs for the current item. With the new lines, the container is disabled, the tap is swallowed without performClick, and click.call does not run. A tap on the bookmark view likewise does not reach bookmarkClick. The shimmer animates over the row the whole time.

A second example: the data arrives and the binder calls setLoading(false). The shimmer stops, both views are enabled again, and isLoading() returns false. The next tap on the container runs the listener the binder installed, even if that listener was installed while the row was still loading. The order of bind and setLoading therefore does not matter. The enabled flag alone decides whether taps get through.

Recycling is the edge case to be careful about. The holder cannot see when the RecyclerView reuses it. A holder left in the loading state stays disabled and shimmering when it is bound to a different item. That is consistent with how the context field already behaves: it is documented not to change on rebind, and I document the loading state the same way. A binder that uses the feature should set the state explicitly on each bind. A caller that never calls setLoading sees no difference at all.

The documentation needs updating in a few places so it stays true. The class comment only says the root can animate a shimmer. It should now say the holder can switch the row into a loading state. The rootLayout field comment and getRootLayout should note that driving the shimmer directly through that getter bypasses the loading state, so isLoading would no longer match what is on screen. The rlRowContainer field comment should mention that the container is disabled while loading, because a caller inspecting isEnabled on it will otherwise be surprised.

A test should check three things. After setLoading(true), the container and bookmark views report isEnabled() false, isLoading() is true, and a touch tap on either does not invoke the installed listener. After setLoading(false), both views are enabled and a click reaches the listener again. A bind that installs listeners while loading must not re-enable the views. Against a real ShimmerFrameLayout, the test should also check that isShimmerStarted() follows the calls, including the case where setLoading(false) is called on a row whose shimmer was already running.

@@ -5,6 +5,10 @@
  * monowidgets network image for the thumbnail, icon text views for collections and bookmark, a
  * lock frame and a star image. The holder keeps the item view's Context too, so binders can
  * resolve resources without going through a specific view.
+ *
+ * A row can be switched into a loading state with setLoading. While loading, the shimmer runs
+ * and the row container and bookmark view ignore taps, so handlers are not fired for an item
+ * whose content is not in place yet.
  */
 package com.velvotia.neo.main.singleNews.viewTypes;
 
@@ -27,7 +31,8 @@
 public class RelatedNewsHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Bound to the view with id shimmer and exposed through getRootLayout.
+     * Bound to the view with id shimmer and exposed through getRootLayout. Its shimmer is started
+     * and stopped by setLoading.
      */
     private ShimmerFrameLayout rootLayout;
     private MonoNetworkImageView imgNewsThumb;
@@ -42,13 +47,18 @@
     private View vl;
     /**
      * Bound to the id rlRowContainer and exposed through getContainer rather than a getter named
-     * after the field.
+     * after the field. It is disabled while the row is loading.
      */
     private RelativeLayout rlRowContainer;
     /**
      * Captured once from itemView, so it is the context the row was inflated with.
      */
     private Context context;
+    /**
+     * The state last set through setLoading. It starts out false and, like the context, is not
+     * reset when the holder is rebound to another item.
+     */
+    private boolean loading;
 
     public RelatedNewsHolder(@NonNull View itemView) {
         super(itemView);
@@ -109,6 +119,10 @@
         return imgStar;
     }
 
+    /**
+     * Returns the shimmer root of the row. Starting or stopping the shimmer directly through it
+     * bypasses setLoading, so isLoading may then no longer match what the row shows.
+     */
     public ShimmerFrameLayout getRootLayout() {
         return rootLayout;
     }
@@ -124,4 +138,39 @@
     public RelativeLayout getContainer(){
         return rlRowContainer;
     }
+
+    /**
+     * Switches the row between its loading state and its normal state. While loading, the
+     * shimmer runs over the row and the container and bookmark views are disabled, so their click
+     * listeners are not called. Passing false stops the shimmer and enables both views again.
+     * The state is applied on every call, so passing false also stops a shimmer that started by
+     * itself after inflation. Binding the holder to another item does not change the state.
+     *
+     * @param loading true to show the row as loading, false to show its bound content
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            rootLayout.startShimmer();
+        } else {
+            rootLayout.stopShimmer();
+        }
+        setInteractive(!loading);
+    }
+
+    /**
+     * Returns the state last set through setLoading, or false if it was never called.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Enables or disables the views that carry click handlers. Only the enabled flag changes, so
+     * listeners and clickability set by binders stay in place.
+     */
+    private void setInteractive(boolean interactive) {
+        rlRowContainer.setEnabled(interactive);
+        tvBookmark.setEnabled(interactive);
+    }
 }
